The region grid only registers a rectangle in the cells along its outline. Small graphics drawn inside a large box never share a cell with it, so crowding there goes unnoticed. Callers should be able to build a grid that registers each rectangle in every cell it covers, while the default stays outline-only.

Today tryAddRegion handles a box with both spans non-zero in two steps. It fills row cellY and row cellY + cellH, then the two side columns from cellY + 1 for cellH - 2 more rows. Nothing is entered in the interior. Take cellX 2, cellY 3, cellW 2, cellH 4. Rows 3 and 7 get cells 2 to 4, and columns 2 and 4 get rows 4 to 6. That is 12 cells, and the middle cells at x 3, rows 4 to 6, are never touched. A large background rectangle therefore never counts toward the capacity of the cells it encloses. Small regions inside it only crowd against each other, never against the box.

Changing the outline behaviour outright would alter which cells fill up and when removeGraphics fires for every existing layout. Outline-only is clearly deliberate, so I keep it as the default and make filling a choice made at construction. The private constructor gains a fillInterior flag, and the no-argument constructor passes false. That keeps BlockLayout's new RegionGrid() exactly as it is, and a new public constructor taking only the flag keeps the 18/18 defaults. I considered exposing cell size and capacity instead, but that doesn't address the interior gap.

In fill mode the box branch walks rows cellY to cellY + cellH inclusive, calling tryAddRow for each. It returns false at the first row that fails, matching how the outline chain stops at the first failing side. For the example above that covers 3 × 5 = 15 cells instead of 12. The single-cell, single-column and single-row branches run before the box branch, so lines, which always have one zero span, behave the same in both modes. The header comment and the outline comment are updated to describe both modes.

A test should check that the no-argument grid still leaves the interior cells of such a box empty. It should also check that the filling grid makes a region added inside the box share its cells. Finally, it should check that an overfull interior cell now hands the rectangle to removeGraphics together with the other regions.

@@ -1,6 +1,7 @@
 /*
  * Registers rectangles and lines in a hash grid of square cells, 18 units by default, entering
- * each region in the cells along its outline. A cell holds at most bucketCapacity regions. The add
+ * each region in the cells along its outline, or in every cell it covers when the grid is built
+ * to fill interiors. A cell holds at most bucketCapacity regions. The add
  * that would exceed this passes all of the cell's regions, plus the new one, to
  * BlockLayout.removeGraphics and invalidates the cell, so later adds there fail. The try methods
  * return true only when every cell they reached accepted the region.
@@ -15,15 +16,24 @@
    private final HashMap buckets;
    private final int cellSize;
    private final int bucketCapacity;
-
-   private RegionGrid(int cellSize, int bucketCapacity) {
+   private final boolean fillInterior;
+
+   private RegionGrid(int cellSize, int bucketCapacity, boolean fillInterior) {
       this.buckets = new HashMap();
       this.cellSize = cellSize;
       this.bucketCapacity = bucketCapacity;
+      this.fillInterior = fillInterior;
    }
 
    public RegionGrid() {
-      this(18, 18);
+      this(18, 18, false);
+   }
+
+   /**
+    * With fillInterior set, rectangles are registered in every cell they span, not only the outline.
+    */
+   public RegionGrid(boolean fillInterior) {
+      this(18, 18, fillInterior);
    }
 
    /**
@@ -50,8 +60,17 @@
          return this.tryAddColumn(r, bs, cellX, cellY, cellH);
       } else if (cellH == 0) {
          return this.tryAddRow(r, bs, cellX, cellY, cellW);
+      } else if (this.fillInterior) {
+         // every covered cell is registered; stops at the first row that fails
+         for(int j = cellY; j <= cellY + cellH; ++j) {
+            if (!this.tryAddRow(r, bs, cellX, j, cellW)) {
+               return false;
+            }
+         }
+
+         return true;
       } else {
-         // only the cells along the region's outline are registered
+         // by default only the cells along the region's outline are registered
          return this.tryAddRow(r, bs, cellX, cellY, cellW)
                && this.tryAddRow(r, bs, cellX, cellY + cellH, cellW)
                && this.tryAddColumn(r, bs, cellX, cellY + 1, cellH - 2)
